When a menu command fails, the exception that reaches AdConfig.dispatchMenuId says very little about what went wrong. The exit, close, finish and clear commands cast the Context to Activity blindly, so a wrong caller gives a bare cast failure. The send, openAction and openUri commands let a missing target activity surface with only the platform's generic text, which does not name the menu command or the configured action or URI. Failures should name the command involved and the cause, while keeping the same exception types so the existing catch-all handling still applies.

MenuActions holds one static method per menu command, and AdConfig.dispatchMenuId calls them and catches whatever they throw. The exception that reaches that handler is therefore the only record of a failure. If it names neither the menu command nor what it was working on, whoever reads a log or a crash report has to work that out alone.

Two kinds of failure come from this class. The first is the cast. In exit and close the Context goes straight into AdManager as (Activity) context. In finish and clear the method body starts with Activity activity = (Activity) context. All four callers pass ctx.context. If that is ever an application or service context instead of an activity, the runtime throws a ClassCastException whose message names only the two classes involved. It does not say which menu command was running, so a report cannot be traced back to a menu item.

The second is starting an activity. send, openAction and openUri all call context.startActivity directly. openAction and openUri take their strings from configuration (action.action at the call site), so a typo in an action name, or a URI scheme nothing on the device handles, is a realistic failure. The platform then throws ActivityNotFoundException. Its message describes the intent in the framework's own format, but it never says that the string came from an openUri or openAction menu entry. send goes through a chooser, which is almost always resolvable, but it takes the same path so that every launch from this class fails the same way.

I want to keep the exception types exactly as they are. The caller catches everything, so a different type would not change control flow. Still, anything downstream that inspects the type, such as a crash reporter grouping by class, should see the same ClassCastException and ActivityNotFoundException as before. Only the message gets better. That rules out the obvious shortcut of throwing IllegalArgumentException or IllegalStateException for a wrong context.

For the cast I add one private helper, requireActivity, that takes the Context and a command name. If the context is an Activity it returns it cast. Otherwise it throws a ClassCastException whose message names the command and the class it was actually given. A null context deliberately passes through as a null cast, just as the bare cast does today, so that case behaves the same: the NullPointerException comes later inside AdManager or at setResult. Adding a null guard is not the point of this change. exit, close, finish and clear each call the helper with their own command name. The rest of each method stays untouched, including finish calling setResult before finish.

For launching I add a second private helper that wraps context.startActivity. It catches ActivityNotFoundException and rethrows a new one whose message names the command and the target. The original goes on as the cause through initCause, so the framework's intent description is still in the stack trace. ActivityNotFoundException has no constructor that takes a cause, so its cause is still unset and initCause is legal. The helper needs the android.content.ActivityNotFoundException import. I chose one helper over a try/catch in each method because three near-identical catch blocks would drift apart over time, and a helper keeps the message format identical for every launch.

The targets are described in terms that help in a report. openAction passes "action " plus the action string. openUri passes "uri " plus the raw string it was given, not the parsed Uri, because Uri.parse does not validate and the raw text is exactly what sits in configuration. send passes a fixed description of the plain-text share chooser. The null chooser title stays, and so does the comment about it, which remains true.

Take an example where ctx.context is the Application object and the clear menu item is chosen. Today the first line of clear throws a ClassCastException that names only the classes. With the helper, it throws a ClassCastException with the message "Menu command 'clear' needs an Activity but was given android.app.Application". That is still caught by dispatchMenuId, and no hidden date is touched, because the helper runs before the loop just as the cast did.

A second example: openUri is configured with "geo:0,0" on a device with no maps handler. Today the framework's ActivityNotFoundException reaches the handler carrying only its own intent description. Afterwards the handler receives an ActivityNotFoundException with the message "Menu command 'openUri' found no activity for uri geo:0,0", and the framework's exception is its cause.

Other failures in this class are left alone, since they fall outside these two patterns and would need different treatment. showInfo already throws NameNotFoundException, which carries the package name. showHelp and showMessage can fail only when the dialog is shown, and refresh goes through ctx.activity, which is not a cast here. The class header comment still says several methods cast to Activity and need one as the caller, and that stays true. The methods still require an Activity. They now just say so when they do not get one.

A test should pin down several things. Passing a non-Activity Context to exit, close, finish and clear throws ClassCastException with the command name in the message. Passing an Activity still reaches AdManager and finish as before, and finish still sets RESULT_CANCELED before finishing when called the way AdConfig calls it. A null context still fails the way it did. openAction with an unresolvable action, and openUri with an unhandled scheme, throw ActivityNotFoundException whose message contains the command name and the exact string passed, and whose cause is the platform's ActivityNotFoundException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,18 +43,18 @@
     }
 
     static void exit(Context context, int titleId, AdConfig.AdSettings settings) {
-        AdManager.showCancelableDialog((Activity) context, titleId, settings);
+        AdManager.showCancelableDialog(requireActivity(context, "exit"), titleId, settings);
     }
 
     static void close(Context context, int titleId, AdConfig.AdSettings settings) {
-        AdManager.showMessageDialog((Activity) context, titleId, settings);
+        AdManager.showMessageDialog(requireActivity(context, "close"), titleId, settings);
     }
 
     /**
      * The result code is set before finish so the caller receives it when this activity returns.
      */
     static void finish(Context context, int resultCode) {
-        Activity activity = (Activity) context;
+        Activity activity = requireActivity(context, "finish");
         activity.setResult(resultCode);
         activity.finish();
     }
@@ -67,11 +68,11 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_text));
         // The chooser gets a null title, so its default title applies.
-        context.startActivity(Intent.createChooser(intent, null));
+        startActivity(context, Intent.createChooser(intent, null), "send", "a text/plain share chooser");
     }
 
     static void clear(Context context) {
-        Activity activity = (Activity) context;
+        Activity activity = requireActivity(context, "clear");
         // The bound is reread from AdManager on every pass, and each slot below it is reset to the
         // empty string before the prompt date is reset too.
         for (int i = 0; i < AdManager.getHiddenCount(activity); i++) {
@@ -89,10 +90,38 @@
     }
 
     static void openAction(Context context, String action) {
-        context.startActivity(new Intent(action));
+        startActivity(context, new Intent(action), "openAction", "action " + action);
     }
 
     static void openUri(Context context, String uri) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), "openUri", "uri " + uri);
+    }
+
+    /**
+     * Returns the context as an Activity. A context of another class fails with a ClassCastException
+     * that names the menu command and the class actually given; a null context passes through as the
+     * plain cast would.
+     */
+    private static Activity requireActivity(Context context, String command) {
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException("Menu command '" + command + "' needs an Activity but was given "
+                    + context.getClass().getName());
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Starts the intent. If no activity handles it, an ActivityNotFoundException naming the menu
+     * command and its target is thrown, with the platform's exception kept as the cause.
+     */
+    private static void startActivity(Context context, Intent intent, String command, String target) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Menu command '" + command + "' found no activity for " + target);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
